The personalization screen decides only once, when it is created, whether the switch can be used and what it shows. If the account or the stored choice changes while the screen is in the background, the user returns to a stale switch that still accepts taps. Merely showing the screen can also record a choice nobody made, and a tap on the row is saved twice.

Whenever the screen comes to the front, the switch and its row should match the current account and stored choice. Only a user's toggle should be saved, exactly once, and never while the switch is unavailable.

The screen has two jobs: show the personalization choice, and store a new one when the user makes it. At present both run through the same listener, and the showing happens only in onCreate. From there on, nothing brings the switch back in line with VerifyUtil, RalraRenSwitch or PersonalizationSwitchHelper while the activity lives. I want to separate showing from saving and repeat the showing whenever the screen comes to the front.

The first weakness is the order of calls in onCreate. The checked-change listener is attached first, and only then is isChecked set from isPersonalizationSwitchOn(). A CompoundButton calls its listener whenever the checked value changes, no matter whether a finger or code changed it. So a value that is only being displayed travels through onSwitchCheckedChanged into saveSwitchState as if the user had chosen it.

Take a stored value of true and a switch that starts unchecked, which is probably how the layout defines it. Under the present lines, the assignment moves the switch from false to true, the listener fires, and saveSwitchState(true) runs although nobody touched anything. With the new order the listener is null during that assignment. The switch shows true, and saveSwitchState does not run at all.

That is more than a wasted write. If the helper answers true by default before any choice exists, opening the screen turns that default into an explicit stored choice. Whether such a default exists has to be checked in the helper, and so does whether any reader of the stored key relies on the screen writing it on opening. A settings screen should not have that side effect in any case.

The second weakness is recreation. The switch has an id, so the framework saves its checked state and puts it back after onCreate has returned. The present listener is already attached by then, so a restored value that differs from the current one overrides what onCreate has just set, and is saved too. For a user who has become a minor in the meantime, the disabled switch could end up checked, with true written to the store.

The natural place for the display is therefore onResume. It runs on the first start, after the framework has restored view state, and again on every return to the screen. One method, showSwitchState, called from there covers all three situations. On the first start the window has not been drawn before onResume, so moving the work out of onCreate should not cause a visible jump.

I considered leaving the logic in onCreate and just moving the listener below the assignments. That would cure the write on opening, but neither the stale state after a return nor the restored value. A boolean flag that tells the listener to ignore changes made by code would work as well, but it has to be set and cleared around every assignment, and the framework's restore happens outside any code of ours. Detaching the listener is simpler: before the first onResume there is nothing attached that could save.

For this, the switch, the title and the row have to outlive onCreate, so they become lateinit properties filled where the local values are today. The listener becomes a property as well, so that the same object can be attached again after each display. The View import then has no use left, because the row handler no longer takes the row as a parameter, while CompoundButton is still needed for the listener type.

Since the display now runs repeatedly, the locked branch must undo what an earlier usable display has set up. Today that branch can rely on no row click listener having been attached; after a return to the screen it cannot. It therefore clears the row listener. View.setOnClickListener marks a view clickable even when it receives null, so I also set isClickable to false afterwards; otherwise a dead row would still react to touch and look clickable to accessibility services.

The row handler has its own flaw. It flips isChecked, which already fires the listener and saves, and then calls saveSwitchState itself. With the switch at false, one tap on the row calls saveSwitchState(true) twice under the present lines. Under the new ones the handler only flips the switch, the listener fires once, and saveSwitchState(true) runs once. Direct toggles and row taps then share a single saving path, and the assignment of isChecked to itself inside the old callback can go.

There is one gap that onResume alone does not close: the account may change while the screen stays in front. So the callback asks isSwitchLocked() again before it saves. If the switch has become locked, it calls showSwitchState and returns without saving. The user then sees the switch off, disabled and dimmed, and the stored choice remains what it was, as it does for a user who opens the screen in that state.

That path sets isChecked from inside the switch's own change callback, which deserves a thought. CompoundButton guards against nested notification while it is informing its listener, and the listener has been detached by then anyway. So forcing the switch back to false neither recurses nor saves. The condition itself is the one from onCreate, word for word, moved into a helper so that the display and the callback cannot drift apart.

What stays as it is matters too. The locked look keeps its alpha of 0.5f and its log line, though the line now appears on each display of a locked switch rather than once per creation. The usable branch still reads its value from isPersonalizationSwitchOn(). I leave saveSwitchState alone, since other code can call it without an instance of this activity, and the values it writes do not change.

A test should pin down the saving first: opening with a stored true saves nothing, and one tap on the row or on the switch saves the new value exactly once. Next comes the refresh: pause with the switch usable, make the user a minor, resume, and expect it unchecked, disabled and with a row that ignores taps; then reverse the change and expect the stored value and a working row. Recreation with a saved checked state of true and a stored false should show false and save nothing. Finally, a toggle after the user has become a minor without a new onResume should save nothing and lock the switch.

@@ -1,14 +1,14 @@
 /*
  * Builds the personalization setting screen, whose one switch turns personalized content on or
  * off. onCreate reads the "system_to_setting" extra, picks the layout and window flags in
- * setupContentView, wires the title bar, and then decides whether the switch can be used at all.
+ * setupContentView, and wires the title bar. Every onResume decides anew whether the switch can be
+ * used at all and shows the matching state, without saving anything by itself.
  * Toggling either the switch or the row around it ends in saveSwitchState, which records the
  * choice both in PersonalizationSwitchHelper and in UiSpManager.
  */
 package com.heytap.pictorial.ui
 
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
@@ -33,6 +33,17 @@
     private val tag = "PersonalizedSettingActivity"
     private var titleBar: TitleBar? = null
 
+    private lateinit var personalizedSwitch: COUISwitch
+    private lateinit var switchTitle: TextView
+    private lateinit var normalDataLayout: RelativeLayout
+
+    // Attached only while a usable switch waits for the user. showSwitchState takes it off before
+    // it sets any value, so that a displayed state is never mistaken for a choice.
+    private val switchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onSwitchCheckedChanged(isChecked)
+        }
+
 
     private val loginService: ILoginService by lazy {
         ReadyGate.awaitInstance().build("/login/service").navigation() as ILoginService
@@ -63,23 +74,42 @@
 
         initNavigation()
 
-        val personalizedSwitch = findViewById<COUISwitch>(R.id.personalized_switch)
-        val switchTitle: TextView = findViewById(R.id.switch_title)
-        val normalDataLayout: RelativeLayout = findViewById(R.id.ll_normal_data)
+        personalizedSwitch = findViewById(R.id.personalized_switch)
+        switchTitle = findViewById(R.id.switch_title)
+        normalDataLayout = findViewById(R.id.ll_normal_data)
 
         personalizedSwitch.setTactileFeedbackEnabled(true)
 
-        personalizedSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSwitchCheckedChanged(personalizedSwitch, buttonView, isChecked)
-        }
-
-        // Minor users, and users for whom RalraRenSwitch reports enabled, get the switch forced
-        // off and disabled with a half-transparent title; no row click listener is attached in
-        // that case, so tapping the row does nothing.
-        if (VerifyUtil.isMinorUser() || RalraRenSwitch.isRalraRenEnabledAsUser()) {
+        // No listener is attached here: the framework may still restore an old checked state after
+        // onCreate, and that must not be saved. onResume attaches them.
+    }
+
+    /**
+     * Runs on the first start, after the framework has restored the state of the views, and on
+     * every return to the screen, so the switch always follows the current account and choice.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSwitchState()
+    }
+
+    /**
+     * Shows whether the switch can be used and, if so, which choice is stored. The switch listener
+     * is detached while the values are set, so showing a state never saves it.
+     */
+    private fun showSwitchState() {
+        personalizedSwitch.setOnCheckedChangeListener(null)
+
+        // A locked switch is forced off and disabled with a half-transparent title; both listeners
+        // stay detached in that case, so tapping the row does nothing.
+        if (isSwitchLocked()) {
             personalizedSwitch.isChecked = false
             personalizedSwitch.isEnabled = false
             switchTitle.alpha = 0.5f
+            // An earlier display may have made the row usable. setOnClickListener marks a view
+            // clickable even when it is given null, so that has to be reset afterwards.
+            normalDataLayout.setOnClickListener(null)
+            normalDataLayout.isClickable = false
             PictorialLog.logInfo(tag, "isMinorUser.....")
         } else {
             switchTitle.alpha = 1f
@@ -89,8 +119,9 @@
             personalizedSwitch.isChecked =
                 PersonalizationSwitchHelper.isPersonalizationSwitchOn()
 
+            personalizedSwitch.setOnCheckedChangeListener(switchListener)
             normalDataLayout.setOnClickListener {
-                onSwitchRowClick(personalizedSwitch, it)
+                onSwitchRowClick()
             }
         }
     }
@@ -123,27 +154,33 @@
         }
     }
 
-    private fun onSwitchCheckedChanged(
-        personalizedSwitch: COUISwitch,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        // Persists every change the switch reports through saveSwitchState.
-        personalizedSwitch.isChecked = isChecked
+    /**
+     * True for minor users and for users for whom RalraRenSwitch reports enabled. The answer can
+     * change while this screen exists, so it is asked for each time and not kept.
+     */
+    private fun isSwitchLocked(): Boolean {
+        return VerifyUtil.isMinorUser() || RalraRenSwitch.isRalraRenEnabledAsUser()
+    }
+
+    /**
+     * The single path by which this screen saves a choice, for taps on the switch and on the row.
+     */
+    private fun onSwitchCheckedChanged(isChecked: Boolean) {
+        // The switch may have become locked since the last onResume; then the toggle is taken back
+        // and the stored choice stays as it is.
+        if (isSwitchLocked()) {
+            showSwitchState()
+            return
+        }
         saveSwitchState(isChecked)
     }
 
     /**
      * 点击整行时切换开关并保存开关状态
      */
-    private fun onSwitchRowClick(
-        personalizedSwitch: COUISwitch,
-        normalDataLayout: View
-    ) {
-        // Flips the current value and then saves the new one, so the visible switch and the stored
-        // state stay equal.
+    private fun onSwitchRowClick() {
+        // Flipping the value fires switchListener, which saves it, so one tap is stored once.
         personalizedSwitch.isChecked = !personalizedSwitch.isChecked
-        saveSwitchState(personalizedSwitch.isChecked)
     }
 
     companion object {
